When the player enters picture-in-picture while an overlay ad's landing page is open, the overlay controls are hidden but the landing page stays on screen over the tiny window. Entering PiP should hide an open landing page, just as switching to a vertical mode already does.

Today switchToPip(true) only sets the controller view to GONE. The landing web view is built into mAllAdContainer, which is not the controller view, and landAdWebviewIsShowing is left untouched. So a page opened through onWebviewAdClicked stays visible after the player shrinks into PiP. The controller already handles a similar case: in postEvent, event 5 with a vertical mode calls mGphoneAdLandWebView.hide(false) and clears landAdWebviewIsShowing when the page is showing. That matches what PiP needs. The page is hidden, not released, and mLandWebviewCupidAd is kept.

I am moving that check-hide-clear sequence into a small private helper. Event 5 and switchToPip will both call it, so the two stay identical. I considered releasing the web view on PiP, as initLandWebviewIfNeed does before rebuilding. That would throw away the loaded page for what is usually a short detour, and it would differ from the vertical-mode path for no clear reason. I am also not calling onAdWebviewClosed on the target view, because the event-5 path does not do that either. The hide runs at the very start of switchToPip, before the mControllerView null check, so it does not depend on the controller view.

Leaving PiP does not bring the page back. The flag is already false, so nothing reopens it, and this matches what happens after a vertical-mode hide. One consequence: once the flag is cleared, a later changeVideoSize with isFull false no longer hides the page or posts event 7 for it. That is right, because no page is showing any more. A test should open a landing page, call switchToPip(true), and then check that hide(false) was called once and that a following changeVideoSize(…, false, …) sends no event 7. A second check: event 5 with a vertical mode still hides exactly once.

Example: a page is open and landAdWebviewIsShowing is true. With the present lines, switchToPip(true) leaves the flag true and the page visible, with only the controller view gone. With the new lines, the page is hidden and the flag becomes false. If no page is open, or mGphoneAdLandWebView is null, switchToPip behaves exactly as before.

@@ -509,10 +509,7 @@
                             // flag is cleared on the first view, the hide runs once per event, not
                             // once per view.
                             if (AdPlayDataUtils.isVerticalMode(modeType)) {
-                                if (landAdWebviewIsShowing && mGphoneAdLandWebView != null) {
-                                    mGphoneAdLandWebView.hide(false);
-                                    landAdWebviewIsShowing = false;
-                                }
+                                hideLandWebviewIfShowing();
                             }
                             break;
                         case 4:
@@ -599,10 +596,25 @@
     public void setVRSubject(VRSubject videoSubject) {
     }
 
+    /**
+     * Hides an open landing page without releasing it and clears the showing flag; the landing
+     * ad is kept. Does nothing when no page is showing.
+     */
+    private void hideLandWebviewIfShowing() {
+        if (landAdWebviewIsShowing && mGphoneAdLandWebView != null) {
+            mGphoneAdLandWebView.hide(false);
+            landAdWebviewIsShowing = false;
+        }
+    }
+
     @Override
     public void switchToPip(boolean isInPip) {
-        // Entering PiP hides the controller view. Leaving PiP shows it only if some view has an ad
-        // showing; otherwise its visibility is left as it was.
+        // Entering PiP hides an open landing page and the controller view. Leaving PiP does not
+        // reopen the page; it shows the controller view only if some view has an ad showing,
+        // otherwise its visibility is left as it was.
+        if (isInPip) {
+            hideLandWebviewIfShowing();
+        }
         if (mControllerView != null) {
             if (isInPip) {
                 mControllerView.setVisibility(View.GONE);
